After applying a day index to the summary totals, there is no way to tell how many days actually contributed to a row. The millis and counts for a row key are summed across its days, and days the base has no data for are skipped silently. Callers therefore cannot tell a week with one booked day from a week with five. That makes per-day averages or "days worked" figures impossible without re-walking the base. For each row key, the index should report how many distinct days had data. It should also report how many distinct days were collected for that key.

Today `collect` builds `indexByKey`, a map from a row key to a list of distinct day keys. In mode 0 the row key is the week-end key capped at `cutoffKey`; otherwise it comes from `RecordAggregator.groupKeyOf`. `applyTo` then walks every row key and every day listed under it. Whenever `data.base.contains(exactDateValue)` holds, it adds that day's millis and count into `totals.millisByKey` and `totals.countByKey` under the row key. Once that loop finishes, the only output is those two sums. Nothing records how many days went into a sum. Nothing records how many listed days were skipped because the base had nothing for them.

That is the gap. A summary row that wants to show an average per worked day, or a "days with bookings" column, needs that number. The number exists only for a moment inside `applyTo`'s inner loop, and then it is lost. A caller could rebuild it by reading `indexByKey` and probing the base again, but that repeats the same loop in a second place. The two copies could drift apart, for example if the rule about which days count ever changes.

I want `applyTo` to keep a per-row-key tally of days that passed the `contains` check, next to the sums it already writes. I'll store it in a private `HashMap<Integer, Integer>`, created in the constructor next to `indexByKey`, and add one to it in the same branch that adds to the totals. A small accessor returns the tally for a key, with 0 when there is no entry. That covers keys `collect` never stored, keys whose days all lacked data, and any call made before `applyTo` runs. A second accessor returns the size of the list `collect` stored for a key, again with 0 for an unknown key. With both, a caller can compare collected days against days with data. I'm not exposing the map itself. `indexByKey` is already public and mutable, and I'd rather not hand out another map that callers could change behind `applyTo`'s back.

I also considered writing the day count into `SummaryTotals` through `SummaryTotals.addValue`, the way millis and counts are written. But that would mean a new map on a class outside this change, and I don't know what its other users expect there. Keeping the tally on the index leaves the totals exactly as they are. `applyTo` still adds the same millis and counts to the same keys, in the same order, so what `SummaryTotals` gets from `new KeyIndex(this)`, `collect` and `applyTo` does not change.

The tally is only right because each day appears at most once per list. The contains check in `collect` already guarantees that: a day with several booking groups is stored once. I'll update the comment there to say the check now also keeps such a day from being counted twice as a day with data. I'll also extend the header comment so it describes the new per-key counts alongside the sums.

There is one edge case with repeated calls. If `applyTo` runs twice, it already adds the sums twice. The tally will grow in the same way, so the two stay consistent, and I'll document that instead of resetting. If `collect` runs again after `applyTo`, new days are stored but not tallied until the next `applyTo`. That matches how the totals behave.

Here is an example in mode 0. A Monday A has two booking groups, a Tuesday B in the same week has one, and both fall under row key K. The base holds data for A but not for B. Under the present lines the list for K is [A, B], and K's totals get only A's millis and count. Under the new lines the totals are identical, the days-with-data query for K gives 1, and the listed-days query gives 2. A key that was never collected gives 0 from both.

A test should pin down several things. A day with several booking groups is counted once. Days missing from the base are left out of the tally but included in the listed count. Unknown keys return 0. A day beyond `cutoffKey` in mode 0 is tallied under the capped key. And the sums in `SummaryTotals` match what they were before.

@@ -2,7 +2,8 @@
  * Maps each summary row key to the distinct day keys of the booking groups that fall into it. It
  * then uses that map to add per-day millis and counts from a DeltaBuilder's base into the
  * SummaryTotals it was created for. collect must run before applyTo, because applyTo only walks
- * the keys that collect stored.
+ * the keys that collect stored. While applying, it also counts per row key how many of the listed
+ * days the base had data for, so callers can tell how many days a row's sums are made of.
  */
 package com.fendatix.timerecording.summary;
 
@@ -22,10 +23,17 @@
      * Maps a row key to the day keys gathered for it. A day key appears at most once in each list.
      */
     public final HashMap<Integer, ArrayList<Integer>> indexByKey;
+    /**
+     * Counts, per row key, the listed days that the base had data for when applyTo ran. A row key
+     * none of whose days had data has no entry. Calling applyTo again adds to these counts, just
+     * as it adds to the totals.
+     */
+    private final HashMap<Integer, Integer> daysWithDataByKey;
 
     protected KeyIndex(SummaryTotals totals) {
         this.totals = totals;
         this.indexByKey = new HashMap<Integer, ArrayList<Integer>>();
+        this.daysWithDataByKey = new HashMap<Integer, Integer>();
     }
 
     public final void collect(int mode, ArrayList<BookingGroup> entries, int cutoffKey) {
@@ -50,8 +58,8 @@
 
             // collect exact days associated with the group key
             List<Integer> exactDateList = indexByKey.get(groupDay);
-            // The contains check keeps a day that has several booking groups from being added more
-            // than once in applyTo.
+            // The contains check keeps a day that has several booking groups from being added, or
+            // counted as a day with data, more than once in applyTo.
             if (!exactDateList.contains(exactDate)) exactDateList.add(exactDate);
         }
     }
@@ -66,8 +74,29 @@
                             data.base.getMillis(exactDateValue));
                     SummaryTotals.addValue(totals.countByKey, indexKey,
                             data.base.getCount(exactDateValue));
+                    Integer days = daysWithDataByKey.get(indexKey);
+                    daysWithDataByKey.put(indexKey, days == null ? 1 : days + 1);
                 }
             }
         }
     }
+
+    /**
+     * Returns how many distinct days collected under the row key had data in the base when
+     * applyTo ran. Returns 0 before applyTo, for a key collect never stored, and for a key whose
+     * days all lacked data.
+     */
+    public final int daysWithData(int key) {
+        Integer days = daysWithDataByKey.get(key);
+        return days == null ? 0 : days;
+    }
+
+    /**
+     * Returns how many distinct days collect stored under the row key, whether or not the base has
+     * data for them, or 0 for a key collect never stored.
+     */
+    public final int listedDays(int key) {
+        List<Integer> days = indexByKey.get(key);
+        return days == null ? 0 : days.size();
+    }
 }
